The PowerPick I/O test only ever sets up a single grip zone. Nothing checks that two zones whose outputs the user picked by display name stay apart. A grip on one zone could switch on the other zone's output, or both names could map to the same default name, and the test would still pass. Real setups use more than one zone, so I want a case with two zones on two differently named outputs. Gripping the first must switch on only its own output, and gripping the second must then switch on the second output.

The existing test names digital_out[3] "ppick_vacuum" and builds zone 1 on a fresh StandInDataModel. It checks that UrDigitalOutputAliasNameService accepts that name for the zone's current output, stores the default name the service returns, grips the zone through PowerPickSingleZoneCommandService and asserts that digital_out[3] is on. That covers one zone end to end. It says nothing about isolation. If the command service set every known output, or if the alias lookup ignored the name and returned the first renamed output, this test would not notice.

What I want to pin down is the multi-zone case. Two outputs get distinct display names, "ppick_vacuum" on digital_out[3] and "ppick_vacuum_2" on digital_out[4]. Zone 1 and zone 2 are each built on the output the user picked by its display name. The second zone must end up storing "digital_out[4]". A grip on zone 1 must turn on digital_out[3] and leave digital_out[4] off. A grip on zone 2 must then turn on digital_out[4].

Building a zone from a display name takes three steps: construct the UrGripZoneModel, assert canSelectPresetOutput, and store the result of getDefaultNameFromAliasName. Repeating that inline for two zones would be noisy. I will put it in a small private helper that takes the zone number, the display name and the alias service, and returns the ready zone. The helper keeps the canSelectPresetOutput assertion, so each zone in the new test is checked the same way the first test checks its zone. I leave the first test as it is rather than routing it through the helper. Its inline steps and its comment about storing the default name stay untouched, and no existing check is loosened. The helper declares throws Exception, like the test methods, because I do not want to rely on whether the alias lookup declares a checked exception.

I could also compare vacuum levels per zone, but the file only fixes one point of the voltage-to-percent mapping: 3.0 on analog_in[2] reads as 50.0. Any second expected value would be a guess about the reader's scale, so the new case stays with the outputs, where the expected values are plain booleans and names.

Example values. Today, with only the first test, digital_out[4] is never named and never read, so a grip that switched it on too would pass unnoticed. With the new case, getDefaultNameFromAliasName("ppick_vacuum_2") must give "digital_out[4]", and secondZone.getVacuumDigitalOutput() is asserted to equal that. After commands.grip(firstZone), digital_out[3] reads true and digital_out[4] reads false. After commands.grip(secondZone), digital_out[4] reads true. I deliberately make no assertion about digital_out[3] after the second grip. A single-zone grip probably leaves other outputs alone, but whether it should release them is not this test's question.

Edge cases. The assertFalse relies on a fresh StandInIOModel starting its digital outputs off. JUnit creates a new test instance per method and _ioModel is a field initializer, so the new test gets its own model, and the first test's grip cannot leak into it. Constructing UrGripZoneModel with number 2 presumably works just as with 1, since zones are numbered. The new assertion needs assertFalse, so that static import joins the existing assertEquals, assertThrows and assertTrue imports.

The class comment at the top describes the file as one PowerPick test plus "a second test" for analog input names. With a third test that description becomes wrong, so I will reword it to mention the two-zone case and call the parser test the last one. Nothing outside the test class changes. The helper is private, and the services are used exactly as the existing test already uses them.

@@ -2,11 +2,14 @@
  * Wires the UR I/O services over one StandInIOModel and checks the PowerPick path. An output
  * chosen by its user display name is mapped back to its default name and stored on a zone, then
  * switched on by a grip, and the zone's analog input is read as a vacuum percentage. A second test
- * checks how analog input names map to input numbers for standard and tool inputs.
+ * sets up two zones on two differently named outputs and checks that a grip switches on only the
+ * gripped zone's output. A last test checks how analog input names map to input numbers for
+ * standard and tool inputs.
  */
 package com.albevan.robot.ur.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,28 @@
     }
 
     @Test
+    void grippingOneZoneSwitchesOnOnlyTheOutputChosenForThatZone() throws Exception {
+        _ioModel.get("digital_out[3]").setDisplayName("ppick_vacuum");
+        _ioModel.get("digital_out[4]").setDisplayName("ppick_vacuum_2");
+        UrDigitalOutputAliasNameService outputNames = new UrDigitalOutputAliasNameService(_ioModel, _ioFilterFactory);
+        UrGripZoneModel firstZone = zoneOnOutputNamed(1, "ppick_vacuum", outputNames);
+        UrGripZoneModel secondZone = zoneOnOutputNamed(2, "ppick_vacuum_2", outputNames);
+        PowerPickSingleZoneCommandService commands =
+                new PowerPickSingleZoneCommandService(new UrCombinedDigitalOutputService(_ioModel, _ioFilterFactory));
+
+        assertEquals("digital_out[4]", secondZone.getVacuumDigitalOutput());
+        commands.grip(firstZone);
+
+        assertTrue(((StandInIOModel.DigitalOutput) _ioModel.get("digital_out[3]")).getValue());
+        // The second zone's output is not touched by a grip on the first zone.
+        assertFalse(((StandInIOModel.DigitalOutput) _ioModel.get("digital_out[4]")).getValue());
+
+        commands.grip(secondZone);
+
+        assertTrue(((StandInIOModel.DigitalOutput) _ioModel.get("digital_out[4]")).getValue());
+    }
+
+    @Test
     void analogInputNameGivesTheNumberOfTheStandardOrOfTheToolInput() {
         UrscriptAnalogInputNameParser parser = new UrscriptAnalogInputNameParser();
 
@@ -61,4 +86,16 @@
         assertEquals(0, parser.getInputIdFromName(true, "analog_in[2]"));
         assertEquals(1, parser.getInputIdFromName(true, "analog_in[3]"));
     }
+
+    /**
+     * Builds a zone whose vacuum output is the one the user named aliasName, stored by its default
+     * name as the zone keeps it.
+     */
+    private static UrGripZoneModel zoneOnOutputNamed(int zoneId, String aliasName,
+            UrDigitalOutputAliasNameService outputNames) throws Exception {
+        UrGripZoneModel zone = new UrGripZoneModel(zoneId, new StandInDataModel());
+        assertTrue(outputNames.canSelectPresetOutput(zone.getVacuumDigitalOutput(), aliasName));
+        zone.setVacuumDigitalOutput(outputNames.getDefaultNameFromAliasName(aliasName));
+        return zone;
+    }
 }
